The sound effects class fires its five samples at a pool that loads them in the background, but it never learns when, or whether, a sample finished loading. An effect triggered in the first moments after start-up, or one whose file failed to load, is simply silent, and playSound still reports true, so the rest of the game cannot tell. The class should know which effects are ready, let the game ask whether one or all of them are, and report honestly from playSound whether the effect actually started.

Today the constructor calls soundPool.load five times and stores the returned IDs in buttonSound, moveSound, errorSound, rotationSound and lineSound. SoundPool.load only queues the decode; the sample becomes playable later. playSound then calls soundPool.play with full volume, priority 0, no loop and rate 1, ignores its result and returns true. So nothing in the class distinguishes a sample that is ready from one still decoding or one whose decode failed.

The cause is that no OnLoadCompleteListener is ever registered on the pool, so load completion is invisible, and the stream ID that play hands back, which is 0 when nothing started, is thrown away. The game builds this object in its activity setup and can call playSound(game.lineSound) or playSound(game.buttonSound) soon afterwards. A tap that early produces no sound, and the boolean says otherwise.

I want the class to record which sample IDs finished loading successfully. I register a listener in the constructor, before the five load calls so no completion can be missed, and in onLoadComplete I store the sampleId only when status is 0, which is the pool's success value. For storage I use an android.util.SparseBooleanArray keyed by sample ID; the keys are small ints and the platform class avoids boxing. The listener callbacks are probably delivered on the main thread, since the pool is created there along with the object, so the map is touched from one thread and needs no locking. That still has to be checked if the object is ever built off the main thread.

On top of that I expose isSoundLoaded(int) for a single effect and areAllSoundsLoaded() that checks the five known IDs, so the game can, for example, hold back the first menu sound until everything is ready. playSound checks isSoundLoaded first and returns false without calling play if the sample is not ready; otherwise it calls play exactly as before and returns whether the stream ID is non-zero. The javadoc that promises "Always returns true" becomes false and has to say the new contract.

An alternative the code suggests would be to queue an early request and play it once the load listener fires. With a maximum of one stream that would mean a late, out-of-context sound cutting off whatever plays then, which is worse than silence for button and move feedback. Reporting the truth and letting the caller decide is the smaller and safer step. I also leave the deprecated three-argument SoundPool constructor alone; switching to the builder would touch API-level handling and is a separate matter.

Compatibility is straightforward. The public fields keep their names and meaning, the constructor signature is unchanged, and the game's calls use playSound as a statement and ignore the result, so they compile and behave the same. Audibly nothing changes either: playing an unloaded sample already produced nothing. The only observable difference for a caller is the return value, which is now false in the cases where no sound starts. soundEnabled stays the caller's responsibility, as the game already checks it before playing.

Concretely, take playSound(buttonSound) called right after construction while the decode is still running. Under the present lines play is invoked, returns 0, nothing is heard, and the method returns true. Under the new lines isSoundLoaded finds no entry, play is not invoked, and the method returns false. Once the listener has stored that ID with status 0, the same call invokes play, which returns a non-zero stream ID such as 1, and the method returns true in both versions. A sample whose load reports a non-zero status never enters the map, so its playSound calls keep returning false and areAllSoundsLoaded stays false.

A test should pin down that isSoundLoaded is false for an ID the listener has not reported, false for an ID reported with a non-zero status, and true after a status-0 report; that areAllSoundsLoaded turns true only after all five IDs are reported; and that playSound returns false without touching the pool for an unloaded ID. Edge cases worth including are an ID of 0, which is never a valid sample and must read as not loaded, and a repeated completion callback for the same ID, which must stay harmless.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,13 +31,41 @@
     public int errorSound;
     public int rotationSound;
     public int lineSound;
+    /**
+     * Sample IDs whose loading finished successfully, filled in by the load-complete listener.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
     public SoundEffects(Context context) {
+        // Registered before loading so that no completion is missed; status 0 means success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+            }
+        });
         buttonSound = soundPool.load(context,R.raw.button, 1);
         moveSound = soundPool.load(context,R.raw.move,1);
         errorSound = soundPool.load(context,R.raw.error,1);
         rotationSound = soundPool.load(context,R.raw.rotation,1);
         lineSound = soundPool.load(context,R.raw.line,1);
+    }
+
+    /**
+     * True once the given sample has finished loading successfully and can be played.
+     */
+    public boolean isSoundLoaded(int soundId) {
+        return loadedSounds.get(soundId, false);
+    }
+
+    /**
+     * True once all five effects have finished loading successfully.
+     */
+    public boolean areAllSoundsLoaded() {
+        return isSoundLoaded(buttonSound) && isSoundLoaded(moveSound) && isSoundLoaded(errorSound)
+                && isSoundLoaded(rotationSound) && isSoundLoaded(lineSound);
     }
 
     /**
@@ -60,11 +89,15 @@
     }
 
     /**
-     * Plays at full volume in both channels, priority 0, no repeat and normal rate. Always returns
-     * true, whatever play returns.
+     * Plays at full volume in both channels, priority 0, no repeat and normal rate. Returns false
+     * without playing when the sample has not finished loading, false when play starts no stream,
+     * and true otherwise.
      */
     public boolean playSound(int soundId) {
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
-        return true;
+        if (!isSoundLoaded(soundId)) {
+            return false;
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        return streamId != 0;
     }
 }
